Toggling the valneTor boost again before the previous update has finished starts a second update alongside the first. The loading state then clears as soon as either one finishes, and the final setting depends on which lands last, not on what the user chose last.

Only one update should run at a time. The latest choice made meanwhile should be sent afterwards, also when the running update fails, and earlier unsent choices dropped. A choice the finished update already applied needs no second send. Loading should stay on until nothing is left to send, and every failure must still be reported.

Today `setValneTorBoost` raises `isLoading` and immediately starts `updateAutoValneTorStateUseCase` with the requested value. It does this on every call, whether or not an earlier update is still running. Both callbacks lower `isLoading` unconditionally, and the failure callback also passes the error to `notifyError`. Nothing in the function records that an update is in flight, and that is the cause of the problem.

Take a user who switches the boost on and then off before the first update finishes. Under the present code, `setValneTorBoost(true)` and `setValneTorBoost(false)` each start the use case. When the update carrying true completes, its callback sets `isLoading` to false although the update carrying false is still running. If the two overlap and the one carrying true takes effect last, the boost probably ends up on, the opposite of the last choice. With the new code, the second call only stores false as the waiting value. When the first update finishes, false is sent, and `isLoading` goes to false only after that second update ends.

The simplest remedy would be to ignore calls while an update runs. That would keep the loading state honest, but it would throw away the user's last choice, and the last choice is the one that matters for a switch. A counter of running updates would also fix the loading state, yet the updates would still overlap and their order would still be open. Running one update at a time and keeping the latest waiting value solves both problems.

Cancelling the running update is another idea, since the class already holds a `CancellableTask` in `detailsRequest` for the details path. I decide against it. An update that is cancelled halfway may or may not have been applied, so a new one sent straight after it could still race with its effect. Waiting for a callback gives a clear point at which the next value can go out.

One waiting value is enough, because the use case takes the complete on or off state and not a step relative to the previous one. Suppose the calls are true, false and true, all before the first update finishes. The present code starts three updates. In the new code, the second true replaces the waiting false. If the running update succeeds, the waiting value equals the one just applied, so nothing more is sent and loading is lowered. If it fails, true was never confirmed, so it is sent once more.

On failure I keep reporting the error even when another value is waiting, because the update really did fail and the present code reports every failure. The order also stays: the loading state is settled first and `notifyError` comes after it. When a value is waiting, settling means that the next update starts and `isLoading` stays true, so the error can appear while loading is still shown. A single call with nothing waiting behaves as before: loading goes up, one update runs, and loading comes down on either outcome.

The running flag has to be set before `updateState` and `start`, so that a call made in reaction to the loading state is already treated as a waiting one. When an update finishes, the flag and the waiting value are both cleared before the next update begins, so a value cannot be sent twice by accident. These are plain fields without locking, which relies on the callbacks arriving on the same thread as the calls from the screen. That is probably so for a view model, but it should be checked. `ValneTorBoostCardView` obtains this view model through `ViewModelLazy`, and since the constructor and the signature of `setValneTorBoost` stay the same, it needs no change.

Tests should hold the use case open and control when it completes. They should pin down that true followed by false starts one update, then a second one with false, and that `isLoading` stays true in between. Further cases are true, false, true with a successful first update, which must start only one, and the same sequence with a failing first update, which must report the error and send true again. The class comment also has to describe the new rule, because loading is no longer lowered by every callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a boost toggle screen. onEntered loads the priority details and maps only their valneTor
  * part into the view state's model. setValneTorBoost sends the requested on or off value to the
- * update use case. The toggle path raises isLoading before starting and lowers it in both the
- * success and the failure callback, so a failed update does not leave loading set. Errors from
- * either path reach notifyError.
+ * update use case, one update at a time: a value requested while an update runs waits for it to
+ * finish, and only the latest waiting value is kept. The toggle path raises isLoading before
+ * starting and lowers it after a success or a failure once no waiting value is left to send, so a
+ * failed update does not leave loading set. Errors from either path reach notifyError.
  */
 package com.galdenix.networktraffic.priority.presentation.details
 
@@ -37,18 +38,38 @@
      */
     private var detailsRequest: CancellableTask? = null
 
+    /**
+     * True from the moment a boost update is started until one of its callbacks is called.
+     */
+    private var isBoostUpdateRunning = false
+
+    /**
+     * Latest value requested while a boost update was running, or null when none is waiting.
+     */
+    private var waitingBoostValue: Boolean? = null
+
     override fun initialState(): ViewState = HomeSecurityBoostViewState()
 
     fun setValneTorBoost(isEnabled: Boolean) {
-        // Loading is raised before the use case is started, so both callbacks below always have a
+        if (isBoostUpdateRunning) {
+            // Replaces any value that was already waiting: only the last choice counts.
+            waitingBoostValue = isEnabled
+            return
+        }
+        sendValneTorBoost(isEnabled)
+    }
+
+    private fun sendValneTorBoost(isEnabled: Boolean) {
+        isBoostUpdateRunning = true
+        // Loading is raised before the use case is started, so onBoostUpdateFinished always has a
         // raised flag to lower.
         updateState { it.copy(isLoading = true) }
         start(
             updateAutoValneTorStateUseCase,
             isEnabled,
-            { updateState { it.copy(isLoading = false) } },
+            { onBoostUpdateFinished(appliedValue = isEnabled) },
             {
-                updateState { it.copy(isLoading = false) }
+                onBoostUpdateFinished(appliedValue = null)
                 notifyError(it)
             }
         )
@@ -67,4 +88,16 @@
             ::notifyError
         )
     }
+
+    private fun onBoostUpdateFinished(appliedValue: Boolean?) {
+        isBoostUpdateRunning = false
+        val nextValue = waitingBoostValue
+        waitingBoostValue = null
+        // appliedValue is null after a failure, so a waiting value is then always sent.
+        if (nextValue == null || nextValue == appliedValue) {
+            updateState { it.copy(isLoading = false) }
+        } else {
+            sendValneTorBoost(nextValue)
+        }
+    }
 }
